The account binding check is one long case. If the masked phone is wrong, it stops there, and the masked email, the phone row and the weixin row go unchecked. Only one email address is ever tried, so a page that always showed that same masked text would pass. A login that never gets an answer surfaces later as a confusing mismatch on the page.

Give each behaviour its own case, cover a second stored email, and make an unanswered login fail as exactly that. Everything checked today must still be checked.

The present test does everything under the name showsTheBoundPhoneMasked: it starts the stand-in server, logs in, stores an email, opens the page through the bind entry, and then makes its checks in a row. An assertion that fails throws, so each check only runs if all the earlier ones held. The name mentions the phone, yet the same method also decides the email mask, where the phone row leads, and whether weixinItem is enabled.

A concrete failure shows the cost. Suppose the page shows 139***2222, one star short. The first comparison expects 139****2222 and throws, so emailContent is never read, phoneItem is never clicked and weixinItem is never looked at. With separate cases, that same defect fails only the phone case, and the other four still report on their own. Conversely, if the weixin row alone is disabled, today's report says that the masked phone test failed, which points the reader at the wrong thing.

The email check has a narrower gap. It stores alice@example.com and expects a**ce@example.com, and no other address is used. A page with that text fixed in a layout or left over from some default would satisfy it. Storing carol@example.com in another case and expecting c**ol@example.com closes this, because one constant cannot satisfy both. I choose a second local part of five letters deliberately: keeping the first letter and the last two hides exactly two letters, which is what the two stars cover for alice. Whether a longer name gets more stars or always two is not settled by the existing expectation, so I do not want to assert a guess about it.

The third weakness is the wait for the login. The loop runs while reply[0] is null and the deadline has not passed, so it ends either with an answer or without one, and the next step is to store the email regardless. If no answer comes, the test goes on to build PersonalActivity and the account binding page, and the first sign of trouble is probably a phone mismatch. Once the cases are split this matters more: the email cases or the weixin case might well pass with no login behind them. An assertNotNull on reply[0] straight after the loop, with a message saying that the login was not answered in time, stops every case at the real cause.

That assertion tells only an answered login from an unanswered one. Both callbacks write into the same slot, so a refused login also leaves a reply there and gets past it. I leave that as it is, since the phone case probably exposes a refusal anyway, and reading the outcome out of a Response would rest on details of that class which I would have to check first.

For the shared steps, the obvious alternative is a pair of setup and teardown methods with the server in a field. That works, but each case needs its own email stored after the login and before the page is built, so part of the preparation would still need a helper. I prefer a single helper, withAccountBinding, which takes the address and the checks to run on the open page. The existing try and finally stay whole inside it, so server.stop() still runs when a check throws, because the checks are called within the try. A Consumer of AccountBindActivity is enough for this, as none of the checks throws a checked exception.

The check that the bind entry starts AccountBindActivity stays in the helper, so every case passes through it and none opens the page by a shortcut. The phone row case clicks phoneItem and compares the next started activity with SetPhoneActivity, as now, on a page that no other case has touched.

The price is five logins where there is one, each against a freshly started server. I accept that for independent results. One thing still has to be checked: JYB_User and AccountManager are reached through what look like shared instances, so state may survive from one case to the next. For the email this is harmless, because every case writes u_email itself before building the page, and the order in which the cases run should not matter.

What the cases should pin down, then, is the phone as 139****2222, the two addresses in their masked forms, the phone row's destination, and the enabled weixin row. All the values asserted today remain, and the carol address and the login answer are the new ones.

@@ -6,6 +6,7 @@
 package com.ixnelia.personalandmessage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Consumer;
+
 import standin.MarketStandInServer;
 import unnamed.AccountManager;
 
@@ -35,6 +38,37 @@
 
     @Test
     public void showsTheBoundPhoneMasked() throws Exception {
+        // The phone is masked to keep the first three and last four of its eleven digits.
+        withAccountBinding("alice@example.com", page -> assertEquals("139****2222", page.phoneValue.getText().toString()));
+    }
+
+    @Test
+    public void showsTheBoundEmailMasked() throws Exception {
+        // The email keeps the first and the last two letters of the local part: "alice" becomes
+        // "a" + "**" + "ce".
+        withAccountBinding("alice@example.com", page -> assertEquals("a**ce@example.com", page.emailContent.getText().toString()));
+    }
+
+    @Test
+    public void masksWhicheverEmailIsStored() throws Exception {
+        withAccountBinding("carol@example.com", page -> assertEquals("c**ol@example.com", page.emailContent.getText().toString()));
+    }
+
+    @Test
+    public void phoneRowOpensPhoneBinding() throws Exception {
+        withAccountBinding("alice@example.com", page -> {
+            page.phoneItem.performClick();
+            assertEquals(SetPhoneActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void weixinRowIsEnabled() throws Exception {
+        withAccountBinding("alice@example.com", page -> assertTrue(page.weixinItem.isEnabled()));
+    }
+
+    /** Logs in, stores the email, opens account binding from the personal centre and runs the checks on it. */
+    private void withAccountBinding(String email, Consumer<AccountBindActivity> checks) throws Exception {
         MarketStandInServer server = MarketStandInServer.start();
         MarketApplication.flag_is_app_restart = 0; // the splash screen has run
         try {
@@ -46,14 +80,15 @@
             final Response[] reply = new Response[1];
             AccountManager.initWithContext(RuntimeEnvironment.getApplication()).loginInternal(request, "", r -> reply[0] = r, r -> reply[0] = r);
             // Sleeping lets the login reply arrive on its own thread; idle() then runs the
-            // main-looper tasks it posted.
+            // main-looper tasks it posted. The loop also ends at the deadline, without a reply.
             for (long until = Waits.deadline(); System.currentTimeMillis() < until && reply[0] == null; ) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertNotNull("the login was not answered in time", reply[0]);
             // The email is stored after the login has answered and before the page is built. The
-            // masked value checked below is the masked form of this address.
-            JYB_User.getInstance(RuntimeEnvironment.getApplication()).setString("u_email", "alice@example.com");
+            // page is expected to show the masked form of this address.
+            JYB_User.getInstance(RuntimeEnvironment.getApplication()).setString("u_email", email);
 
             PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class)).setup().get();
@@ -62,14 +97,7 @@
             assertEquals(AccountBindActivity.class.getName(), next.getComponent().getClassName());
 
             AccountBindActivity page = Robolectric.buildActivity(AccountBindActivity.class, next).setup().get();
-            // The phone is masked to keep the first three and last four of its eleven digits. The
-            // email keeps the first and the last two letters of the local part: "alice" becomes
-            // "a" + "**" + "ce".
-            assertEquals("139****2222", page.phoneValue.getText().toString());
-            assertEquals("a**ce@example.com", page.emailContent.getText().toString());
-            page.phoneItem.performClick();
-            assertEquals(SetPhoneActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(page.weixinItem.isEnabled());
+            checks.accept(page);
         } finally {
             server.stop();
         }
